The card identification readers do not return clean values. When a cid file exists but is empty, the public readers return null instead of the empty string their contract promises, so any direct caller has to guard against null. When the file holds only whitespace, or a value with stray surrounding spaces, that text is passed on as is, and a blank "mmc" or "sd" entry can end up in the cid JSON. Both readers should return either a trimmed, non-blank identifier or an empty string, so that the JSON only carries real values.

The cid JSON is built in readCidInfo, and Env stores whatever it returns. readCidInfo asks readMmcCid and readSdCid for a value each and puts a key only when TextUtils.isEmpty says the value is not empty. Each reader starts from "", returns that early when the file is missing or unreadable, and otherwise assigns the result of bufferedReader.readLine() straight to its result variable.

That direct assignment is the weak point. readLine returns null at end of stream, so an empty cid file turns the reader's result into null. The doc comment on readMmcCid even admits this ("returns null for an empty file"), which contradicts the class comment's promise that a reader returns an empty string when it has nothing. readCidInfo happens to survive it, because TextUtils.isEmpty treats null as empty, but readMmcCid and readSdCid are public, and any other caller gets a null where it was told to expect a string.

The second half of the problem is whitespace. readLine strips the line terminator and nothing else. A file whose first line is "  " yields "  ", TextUtils.isEmpty("  ") is false, and readCidInfo puts "mmc": "  " into the JSON. A genuine identifier followed by a stray space, say "0123456789abcdef ", is stored with the trailing space, so the same card can produce two different strings depending on how the kernel formatted the attribute. Neither a blank entry nor a padded one is a useful identifier.

So the rule I want is simple: a reader returns the first line with surrounding whitespace removed, and if that leaves nothing, or there was no line at all, it returns "". With that, readCidInfo's existing isEmpty checks already do the right thing, and it never writes a blank key.

The two readers are the same code with a different path, a different tag for the warning and error report, and a different prefix for the debug line. If I patch the normalisation into each body separately, the two copies can drift again the next time one is touched. I prefer to move the body into one private helper that takes the path, the tag and the log prefix, and have readMmcCid and readSdCid become one-line delegations. The public names and signatures stay as they are, so Env's call and any other caller keep compiling.

I considered fixing this in readCidInfo instead, by trimming there before the isEmpty check. That would clean the JSON but leave the public readers returning null and padded strings, which is exactly the contract breach the class comment describes. The normalisation belongs where the line is read.

Inside the helper I keep the existing behaviour point for point. The existence and readability check still logs "this device may has no sdcard" and returns "" early. The BufferedReader is still closed through OmgHelper.closeIo in finally, which also closes the wrapped FileReader; I keep that comment. On an exception the helper logs with OmgIdLog.logWarn under the passed tag, builds the IllegalParamException with CODE_EXCEPTION and the message tag + " " + e.toString(), sets the source throwable and reports it through BossReportHelper with the current holder, so the texts are "readMmcCid ..." and "readSdCid ..." exactly as before. The sd reader used to open its FileReader from the path string rather than from the File object; opening from the File is equivalent here, since both point at the same path.

The helper reads the line into a local first and only then assigns the normalised value to the result, so that if readLine throws the result is still the "" it started with, which matches "returns what it had read so far". A null line becomes "", anything else is trimmed. The debug line now prints the normalised value rather than the raw one, so an empty file logs "mmc cid : " instead of "mmc cid : null"; that is only debug output and I think it is more honest about what is returned.

Two examples make the difference concrete. A mmcblk0 cid file containing only a newline: today readLine gives "", the reader returns "", and no key is written; after the change the same. An empty mmcblk0 file: today readMmcCid returns null and readCidInfo skips the key; afterwards readMmcCid returns "" and readCidInfo still skips it. A file whose first line is "  ": today the JSON is {"mmc":"  "}; afterwards readMmcCid returns "" and the JSON is {}. A line "0123456789abcdef " today lands in the JSON with the trailing space; afterwards it is stored as "0123456789abcdef".

The comments have to follow. The class comment should say that readers return an empty string for a missing, unreadable, empty or blank file and strip surrounding whitespace. The readCidInfo comment currently says "a null line from readLine also counts as empty", which is no longer how it works; it should say that blank values never produce a key. The readMmcCid comment that promises null for an empty file becomes false and has to state the new contract. The readSdCid comment, "Same steps as readMmcCid", stays true.

A test should pin down, for a temporary file fed through the shared logic or through the public readers on a device image: an empty file yields "" and not null; a whitespace-only line yields ""; a padded identifier comes back trimmed; only the first line is used when several exist; and readCidInfo then contains no "mmc" or "sd" key for the blank cases and the trimmed value for the padded one. Interior characters of an identifier must not change, since the value is reported upstream and only surrounding whitespace is noise. The missing-file path should still return "" without an error report.

@@ -1,7 +1,8 @@
 /*
  * Reads the first line of the card identification files of block devices mmcblk0 and mmcblk1 under
- * /sys/block, and packs them into a JSON object under the keys mmc and sd. Each reader returns an
- * empty string when its file is missing or unreadable. On an exception, a reader logs it, sends an
+ * /sys/block, and packs them into a JSON object under the keys mmc and sd. Each reader strips
+ * surrounding whitespace from the line it reads and returns an empty string when its file is
+ * missing, unreadable, empty or blank. On an exception, a reader logs it, sends an
  * error report with the current holder through BossReportHelper, and returns what it had read so
  * far.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Keys are added only for non-empty values, so a device with neither file yields an empty
-     * object; a null line from readLine also counts as empty.
+     * object; since the readers never return null or whitespace-only values, no key ever holds a
+     * blank cid.
      */
     public static JSONObject readCidInfo() {
         JSONObject cidJson = new JSONObject();
@@ -58,29 +60,46 @@
     }
 
     /**
-     * Returns "" when the file is absent or unreadable; returns null for an empty file, since
-     * readLine gives null at end of stream.
+     * Returns "" when the file is absent, unreadable, empty or holds only whitespace; otherwise
+     * the first line with surrounding whitespace removed.
      */
     public static String readMmcCid() {
-        String mmcCid = "";
+        return readFirstLine("/sys/block/mmcblk0/device/cid", "readMmcCid", "mmc cid : ");
+    }
+
+    /**
+     * Same steps as readMmcCid, for the second block device.
+     */
+    public static String readSdCid() {
+        return readFirstLine("/sys/block/mmcblk1/device/cid", "readSdCid", "sd cid : ");
+    }
+
+    /**
+     * Reads the first line of the given cid file. A missing line (empty file) or a line made of
+     * whitespace only gives "", so callers never see null or a blank value.
+     */
+    private static String readFirstLine(String path, String tag, String logPrefix) {
+        String cid = "";
         BufferedReader bufferedReader = null;
         try {
-            File fileDir = new File("/sys/block/mmcblk0/device/cid");
+            File fileDir = new File(path);
             if (!fileDir.exists() || !fileDir.canRead()) {
                 OmgIdLog.logDebug("this device may has no sdcard");
-                return mmcCid;
+                return cid;
             }
             // Closing the BufferedReader in finally also closes this wrapped FileReader.
             FileReader fr = new FileReader(fileDir);
             bufferedReader = new BufferedReader(fr);
-            mmcCid = bufferedReader.readLine();
+            String line = bufferedReader.readLine();
+            // readLine gives null at end of stream; an empty or blank file has no cid.
+            cid = line == null ? "" : line.trim();
 
-            OmgIdLog.logDebug("mmc cid : " + mmcCid);
+            OmgIdLog.logDebug(logPrefix + cid);
 
         } catch (Exception e) {
-            OmgIdLog.logWarn("readMmcCid", e);
+            OmgIdLog.logWarn(tag, e);
             IllegalParamException ee = new IllegalParamException(
-                    ExceptionErrorCode.CODE_EXCEPTION, "readMmcCid " + e.toString());
+                    ExceptionErrorCode.CODE_EXCEPTION, tag + " " + e.toString());
             ee.setSourceThrowable(e);
             BossReportHelper.reportToBoss(new SendErrorRunnable(OMGIDSdk.getContext(), ee,
                     OmgidHolder.sCurrentOmgidHolder));
@@ -88,38 +107,6 @@
             OmgHelper.closeIo(bufferedReader);
         }
 
-        return mmcCid;
-    }
-
-    /**
-     * Same steps as readMmcCid, for the second block device.
-     */
-    public static String readSdCid() {
-        String sdCid = "";
-        BufferedReader bufferedReader = null;
-        try {
-            File fileDir = new File("/sys/block/mmcblk1/device/cid");
-            if (!fileDir.exists() || !fileDir.canRead()) {
-                OmgIdLog.logDebug("this device may has no sdcard");
-                return sdCid;
-            }
-            FileReader fr = new FileReader("/sys/block/mmcblk1/device/cid");
-            bufferedReader = new BufferedReader(fr);
-            sdCid = bufferedReader.readLine();
-
-            OmgIdLog.logDebug("sd cid : " + sdCid);
-
-        } catch (Exception e) {
-            OmgIdLog.logWarn("readSdCid", e);
-            IllegalParamException ee = new IllegalParamException(
-                    ExceptionErrorCode.CODE_EXCEPTION, "readSdCid " + e.toString());
-            ee.setSourceThrowable(e);
-            BossReportHelper.reportToBoss(new SendErrorRunnable(OMGIDSdk.getContext(), ee,
-                    OmgidHolder.sCurrentOmgidHolder));
-        } finally {
-            OmgHelper.closeIo(bufferedReader);
-        }
-
-        return sdCid;
+        return cid;
     }
 }
